When the column list finishes loading, the cheats page fills the tab strip but shows no list. The user sees tabs over an empty area until they tap one. Also, if another screen asks for a specific column before the columns have loaded, that request is dropped and never honoured.

After loading, the page should show a column straight away. That should be the column asked for while loading was still going on, if it exists, and otherwise the first column. Later requests for unknown columns should still be ignored, and reloading should not switch columns again.

Today fillTabs copies the response data into columns and adds one tab per column, each added unselected. Nothing else happens after that. No child list is created until either the TabSelectedListener fires or a ColumnSelectedEvent arrives. The container below the tabs therefore stays empty after the loading dialog closes, and no tab looks active. The doc comment on fillTabs says this outright: filling the strip selects no tab.

The event path has a related gap. onEventMainThread ignores empty ids and then asks findColumnIndex for a position. When columns is still null, findColumnIndex returns null and the handler returns. Its comment says so: an event that arrives before fillTabs has run does nothing. Some other screen probably sends this event to jump to a particular column. If that happens while the request started in initData is still running, the intent is lost. The two gaps are one missing piece: there is no decision about which column to show once the list arrives.

I want both handled in one place. When the event finds no loaded columns (CollectionUtil.isEmpty(columns)), I keep its id in a new field, pendingColumnId, and return. I do not try to resolve it. When columns is non-empty, the handler behaves as before, so an id that is not among the loaded columns is still ignored. To avoid copying the lookup, scroll and show sequence, I move it from the handler into a selectColumn method. It returns false when findColumnIndex gives null, and true after posting the ScrollToTabRunnable and calling showColumnFragment. The handler becomes the empty check, the pending check, and a call to selectColumn.

At the end of fillTabs, after the tabs exist, a private showInitialColumn method decides what to show. If a pending id was stored and selectColumn accepts it, that column wins. Otherwise it selects the first loaded column, whose id it turns into a string with String.valueOf, just as TabSelectedListener does. findColumnIndex returns the first match, and the first column is position 0, so the default always resolves to index 0. The pending id is cleared either way, so a stale request cannot come back later.

I go through selectColumn rather than calling tab.select() or adding the first tab as selected. The event path already uses the posted ScrollToTabRunnable followed by showColumnFragment. Reusing it means the first display behaves exactly like an external jump: the same tag, the same "name" argument, and the same hide-everything-then-show transaction. Adding the tab as selected would probably fire the listener before all tabs are in place, and it would not cover the pending-id case at all. If the runnable also selects the tab, the listener may call showColumnFragment a second time for the same column. That only hides all children and shows the same tagged list again, which the event path already risks today.

The isFirst field exists but nothing reads it, and it fits here. showInitialColumn returns at once when isFirst is false, and sets it to false on first use. If fillTabs ever runs again, the user's current column is not replaced by the first one. The early return for a null or empty list stays ahead of all of this. An empty response therefore adds no tabs, shows nothing, and never consumes isFirst. columns.get(0) is only reached once the list is known to be non-empty.

Edge cases remain. An event that arrives after an empty response still finds columns empty and is stored as pending. Since no tabs are ever filled, it has no effect, which matches today's result of nothing. A pending id that is not among the loaded columns makes selectColumn return false, and the first column is shown instead. The request is not honoured, which is the same as ignoring it today, but the page is no longer blank. Two early events simply overwrite the field, so the latest request wins, as it would if both had arrived after loading. All of this runs on the main thread: the event handler says so, and the callback that calls fillTabs probably runs there too, since it touches the tab strip. So the field needs no synchronisation.

Here is an example. Suppose the response holds column 12 "A" followed by column 7 "B", and an event with id "7" arrives before loading completes. Today findColumnIndex("7") returns null because columns is null, so the event is dropped. After fillTabs two unselected tabs appear over an empty container. With the new lines, "7" is stored. fillTabs adds both tabs, then selectColumn("7") finds {"1", "B"}, posts the scroll to index 1, and adds a list tagged "7" with name "B". Without any event, the same response leads to selectColumn("12"), which gives {"0", "A"} and a list tagged "12".

Some comments must change so they stay true. The handler's doc should say that early ids are kept and applied after loading, and that unknown ids after loading are still ignored. The fillTabs doc should say that tabs are still added unselected but a column is then shown through the same path as an event. The names used by other code do not change: fillTabs, hideLoading, showColumnFragment and findColumnIndex keep their signatures. ColumnsCallback and TabSelectedListener compile as before.

A test should check these cases. With no event, a non-empty response shows the first column's list, tagged with its id. An early event for a loaded id shows that column instead. An early event for an unknown id falls back to the first column. A second fillTabs does not switch columns. An empty response shows nothing. An event after loading for an unknown id still changes nothing.

@@ -53,6 +53,12 @@
 
     boolean isFirst = true;
 
+    /**
+     * Column id from a ColumnSelectedEvent that arrived before the columns were loaded; fillTabs
+     * applies it once the tabs exist.
+     */
+    String                  pendingColumnId;
+
     @AfterViews
     protected void initViews() {
         initBoot();
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Runs on the main thread. Empty ids, and ids not among the loaded columns, are ignored, so an
-     * event that arrives before fillTabs has run does nothing.
+     * Runs on the main thread. Empty ids are ignored. An id that arrives before fillTabs has run is
+     * kept and shown once the columns are loaded; ids not among the loaded columns are ignored.
      */
     public void onEventMainThread(ColumnSelectedEvent event) {
         String columnId = event.getColumnId();
@@ -92,10 +98,24 @@
             return;
         }
 
+        // 栏目尚未加载，先记下，加载完成后再切换
+        if (CollectionUtil.isEmpty(columns)) {
+            pendingColumnId = columnId;
+            return;
+        }
+
+        selectColumn(columnId);
+    }
+
+    /**
+     * Scrolls the tab strip to the column and shows its list. Returns false, changing nothing, when
+     * the id is not among the loaded columns.
+     */
+    final boolean selectColumn(String columnId) {
         // 查找下标
         String[] temps = findColumnIndex(columnId);
         if (temps == null) {
-            return;
+            return false;
         }
 
         // The index was written with String.valueOf on an int, so reading it back cannot fail to
@@ -106,10 +126,12 @@
 
         // 替换Fragment
         showColumnFragment(columnId, temps[1]);
-    }
-
-    /**
-     * Tabs are added unselected, so filling the strip selects no tab.
+        return true;
+    }
+
+    /**
+     * Tabs are added unselected; the first time, a column is then shown through the same path as a
+     * ColumnSelectedEvent.
      */
     final void fillTabs(ColumnListResponse response) {
         columns = response.getData();
@@ -124,6 +146,27 @@
                 tabLayout.addTab(tab, false);
             }
         }
+
+        showInitialColumn();
+    }
+
+    /**
+     * Shows the column asked for before loading finished, or the first column when there was none
+     * or it is not among the loaded columns. Only the first fill does this.
+     */
+    private void showInitialColumn() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+
+        String columnId = pendingColumnId;
+        pendingColumnId = null;
+        if (!TextUtils.isEmpty(columnId) && selectColumn(columnId)) {
+            return;
+        }
+
+        selectColumn(String.valueOf(columns.get(0).getColumnId()));
     }
 
     // 返回 {下标, 栏目名}，未找到时返回 null
